AppHost plays the device for the tests, but it can only ever keep the app on the screen. No test can leave the app with the Home key and come back later, although a phone app spends most of its life in the background, where it still has to take calls and close screens. Let a test send the app to the background and open it again. While it is away, its services keep running, screens that finish go without bringing up the one below, and a newly started screen brings the app to the front. Tests that never leave the app must behave as they do now.

The host stands in for the parts of Android that Robolectric leaves to the caller, and its class comment sums them up: it starts services, launches activities and runs the looper. What it lacks is the most ordinary thing a user does with a phone app, which is to leave it. An activity in the stack gets paused and stopped only because another activity of the same app covers it, in launch, because it has finished, in step, or because the host itself is shut down, in stop. There is no state in which the whole app is stopped and still alive.

A test could reach into activities and call pause and stop on the last controller itself, but the host would not know about it. Both launch and step assume that the last activity is resumed. If a screen is launched next, launch runs pause and stop on an activity that has already had both, so it gets a second onPause that a device would not send. The finishing code in step has the same trouble, and worse, it then restarts and resumes the activity below.

Take a stack of MainActivity with CallActivity above it, stopped by hand, and let the call screen finish. Under the present lines step pauses and stops it again, destroys it, and then calls restart and resume on MainActivity, so the app jumps to the screen although the user is elsewhere. With the new lines the call screen is only destroyed, MainActivity stays stopped, and it is restarted and resumed only when the test opens the app again. If the app was never left, the calls are pause, stop, destroy, then restart and resume, in the same order as today.

So the host has to remember whether the app is away. I keep one private boolean, atHome, and let launch and the finishing code consult it. Deriving the answer from the activity's own state is the alternative, but that means asking Robolectric or the framework for internals, while the host is the only one that moves the stack and can simply know. Step keeps starting services and running the looper regardless, because that is what happens to an app whose services go on in the background.

Leaving is pressHome: it sends the user-leaving hint, then pause and stop, which is the order Android uses for the Home key. Calling it twice does nothing the second time. Launching while away skips the pause and stop of the activity below and clears the flag, so a call screen brought up by a service lands on the screen as the top activity. That is a simplification, since newer Android versions restrict such starts, but the host already launches whatever the app starts.

Coming back is reopen, and it needs more care. An activity may have finished since the last step, and restarting it would revive a screen that Android would have dropped. I therefore move the finishing code out of step into closeFinished and let reopen run it until the top is no longer finishing, with atHome still set so that nothing is resumed on the way. If no activity is left, reopen launches MainActivity, as a tap on the icon presumably does. Calling it while the app is already on the screen is a mistake in the test, so it fails a check. It returns the activity that shows, because the one held by main may be gone by then.

One difference from a device remains. When a screen finishes in the background, the one below gets its result at once, whereas Android holds it until that activity is about to resume. The present code also delivers the result before restart, so the order of callbacks is kept and only the moment differs. Queuing results would add bookkeeping for a case the tests probably do not need.

Tests for this should pin down three things: after pressHome and a finished call screen, MainActivity is not resumed until reopen; a screen launched while away is resumed and the one below gets no second onPause; and reopen with an empty stack gives a fresh MainActivity. Existing tests that use launch, runUntil and top never set the flag, so they take the same path as before.

@@ -24,8 +24,9 @@
 
 /**
  * Does the host's part that Android does and Robolectric leaves to the caller: it starts the
- * services that the app starts, launches the activities that it starts (handing results back)
- * and lets the main looper run in step with real time.
+ * services that the app starts, launches the activities that it starts (handing results back),
+ * takes the app to the background and back as the user does, and lets the main looper run in
+ * step with real time.
  */
 class AppHost(settings: Map<String, String> = emptyMap()) {
     val app: XiPhoneApp = RuntimeEnvironment.getApplication() as XiPhoneApp
@@ -55,7 +56,9 @@
     fun launch(intent: Intent, request: Int = -1, from: Activity? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        activities.lastOrNull()?.pause()?.stop()
+        // unless the whole app is there already; what is launched brings it to the front
+        if (!atHome) activities.lastOrNull()?.pause()?.stop()
+        atHome = false
         val controller = Robolectric.buildActivity(cls, intent.parcelled()).setup()
         activities += controller
         if (from != null && request >= 0) requests[controller.get()] = intent to request
@@ -65,6 +68,27 @@
     inline fun <reified T : Activity> top(): T? = activities.map { it.get() }.lastOrNull { it is T && !it.isFinishing } as T?
 
     fun service(cls: Class<*>): Service? = services[cls]?.get()
+
+    // the user has left the app: all its activities are stopped
+    private var atHome = false
+
+    /** Leaves the app with the Home key: its activities stay, stopped, and its services run on. */
+    fun pressHome() {
+        if (atHome) return
+        activities.lastOrNull()?.userLeaving()?.pause()?.stop()
+        atHome = true
+    }
+
+    /** Opens the app again after [pressHome]; returns the activity that shows. */
+    fun reopen(): Activity {
+        check(atHome) { "the app is on the screen" }
+        // what finished in the background does not come back
+        while (activities.lastOrNull()?.get()?.isFinishing == true) closeFinished()
+        // with no activity left the app starts afresh
+        val top = activities.lastOrNull() ?: return launch(Intent(app, MainActivity::class.java))
+        atHome = false
+        return top.restart().resume().get()
+    }
 
     /** Runs the app for [ms] milliseconds of real time. */
     fun run(ms: Long) {
@@ -101,15 +125,21 @@
             if (next.intent.component?.packageName == app.packageName) launch(next.intent, next.requestCode, from)
             else launched += next.intent
         }
+        closeFinished()
+    }
+
+    // destroys the top activity if it has finished; the one below shows, unless the app is in the background
+    private fun closeFinished() {
         val top = activities.lastOrNull() ?: return
         if (!top.get().isFinishing) return
-        top.pause().stop().destroy()
+        if (!atHome) top.pause().stop()
+        top.destroy()
         activities.remove(top)
         val below = activities.lastOrNull() ?: return
         requests.remove(top.get())?.let { (intent, _) ->
             shadowOf(below.get()).receiveResult(intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent?.parcelled())
         }
-        below.restart().resume()
+        if (!atHome) below.restart().resume()
     }
 
     // as Android hands an Intent from one activity to another: through a Parcel, so that they share no objects
